On the designer detail screen the introduction tab puts the designer's whole memo into the page. The code never limits its length, so a long memo pushes everything else down and the reader cannot skim it. It should open collapsed to a few lines, with an ellipsis when it is cut. A tap should expand it, and another tap should collapse it. The choice should survive the fragment being recreated. When the memo changes height, the blank filler under the content should adapt. The header should still be able to collapse, and an expanded memo should not leave a large empty gap.

Today `onActivityCreated` puts the memo into `detail_introduce_content_name` with `setText("  " + memo)`. It makes the memo row visible and adds a fixed 78 dp to `padding`, which comes to 234 px at density 3.0. Nothing in this code sets a line limit or an ellipsis on that TextView. The memo is therefore probably shown at whatever length the designer typed. The 78 dp figure is a guess at the section's height, not a measurement.

`showListView` then works out the usable height. That is `getHeightPixels()` minus 144 dp, so 1920 px at density 3.0 gives 1488. If `padding` is below that, it gives the footer a bottom padding of `ScreenHeight - padding` and adds it to the list. That filler is what lets the shared header collapse fully on a tab whose content is short. With both sections shown at density 3.0, `padding` is 144 + 234 = 378 and the filler is 1110 px. That figure is set once and never revisited.

The feature has two parts: a collapsible memo and a filler that follows the memo's real height. The first part is simple TextView work. In the collapsed state I use `setMaxLines` with a small constant, three lines, and `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible. In the expanded state I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so the truncation constant needs no new import. I put both states behind one private method, `applyMemoState`. That method is called when the memo is first filled and again on every tap.

The tap handler goes on `detail_introduce_content_lin`, the memo's container, and not only on the text. The whole row then reacts, which is the larger target. I register it in `setListener`, which `onCreateView` calls right after `findViewById(footerLayout)`. The container reference is already set at that point. If the memo is empty the row is GONE and the listener does nothing, which is harmless.

The second part is the filler. Once the memo expands, the footer's real content can be much taller than the 378 px estimate. The fixed 1110 px filler would then leave a large blank area under the text. Collapsing again should bring the filler back to what it needs to be. I considered estimating the expanded height from the line count and line height. That is unreliable, because with `setMaxLines` the TextView's layout may only report the visible lines. It also ignores the other sections of the footer. Measuring the footer after the next layout is the honest answer.

I do that with a `ViewTreeObserver.OnGlobalLayoutListener` registered on the list's observer. When it fires, it removes itself first. It then takes the footer's laid-out height minus its current bottom padding, which gives the content height. It sets the bottom padding to `Math.max(0, usableHeight - contentHeight)`. The existing code already calls `setPadding(0, 0, 0, x)`, so the other three sides are zero and subtracting only the bottom padding is correct. I use a layout listener rather than `post`, because a posted runnable can run before the traversal that `setMaxLines` requested. The global layout callback is guaranteed to come after that layout.

The filler value has to be available to that callback, so `showListView` now copies its local `ScreenHeight` into a field, `usableHeight`. The local stays as it is and the condition `padding < ScreenHeight` is untouched. The decision whether to add the footer at all, and the initial estimate, behave as before. Only a tap, or a restored expanded state, switches the filler to a measured value.

The measurement is stable. After setting the padding, the footer's height becomes contentHeight plus the new padding. A second measurement would yield the same content height and the same padding. To avoid a needless relayout, I only call `setPadding` when the value differs from `getPaddingBottom()`. The listener also removes itself on its first call, so nothing can loop.

There is one more guard. The callback returns early if `footerLayout.getParent()` is null. A ListView probably detaches header and footer views that have scrolled out of view, and a detached footer's height would be stale. A user tapping the memo is looking at the footer, so this should not skip real cases. At worst the filler stays at its previous value. I also keep the pending listener in a field. A second tap before the layout pass then reuses the pending listener instead of stacking another one. `onDestroyView` removes a listener that is still pending, so a destroyed view is not measured. The list's observer is deprecated-API territory for removal, so I use `removeGlobalOnLayoutListener` with `@SuppressWarnings("deprecation")`. This is probably an older-API project, given `onAttach(Activity)` and the support fragment, and the newer removal method may not exist on its minimum version.

The expanded state lives in a boolean, `memoExpanded`, that defaults to false. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle exists. `onCreate` already reads `ARG_POSITION` from the arguments, and that line stays first. The fragment instance also survives view recreation on the back stack. In that case the field simply keeps its value, and `onActivityCreated` applies it again to the freshly inflated footer.

A restored expanded memo needs the same refit. In that case the 78 dp estimate is too small from the start. So in `showListView`, right after `addFooterView`, I schedule the re-measure when `memoExpanded` is true. The footer is not attached yet at that moment. The list's observer may still be a floating one that Android merges in when the view attaches, and the callback fires after the first real layout. If the footer is never added, because the estimate already exceeds the usable height, no refit is scheduled. That branch keeps its current behaviour.

Here are two examples at density 3.0 on a 1920 px screen. First, a short memo with a constellation. Today the filler is 1110 px, and it stays 1110 px after this work until the user taps. If the collapsed content actually measures, say, 420 px, a tap that expands a memo that fits in three lines anyway changes nothing visible in the text. The filler becomes 1488 − 420 = 1068 px. Second, a long memo whose expanded footer content measures 1600 px. Today the whole text shows with 1110 px of blank space beneath it. With the new lines it first shows three lines and an ellipsis. A tap expands it, and the filler becomes `Math.max(0, 1488 − 1600)`, which is 0. A second tap collapses it and the filler grows back to usableHeight minus the collapsed height.

One behaviour that callers will notice is that long memos now start truncated. That is the point of the request. The "no information" text, the constellation mapping, the scroll forwarding through `mScrollTabHolder` and `adjustScroll` are all outside the changed regions and keep working. `newInstance(0)` in the activity and the test's fragment class lookup are unaffected, because no public name changes.

A test should pin down several things. A fresh fragment shows the memo limited to three lines with end ellipsis, and a tap on the memo row lifts the limit. A second tap restores it. Recreating the fragment from a saved bundle keeps the expanded state. After the layout pass following a tap, the footer's bottom padding equals the usable height minus the content height, and never goes below zero.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,31 @@
    */
   private int padding;
 
+  /**
+   * Bundle key under which the memo's expanded state is saved, so it survives recreation.
+   */
+  private static final String STATE_MEMO_EXPANDED = "memo_expanded";
+
+  /**
+   * Number of memo lines shown while the memo is collapsed.
+   */
+  private static final int MEMO_COLLAPSED_LINES = 3;
+
+  /**
+   * Whether the memo shows its full text; it starts collapsed and flips on every tap.
+   */
+  private boolean memoExpanded;
+
+  /**
+   * Usable content height computed by showListView; the footer is topped up to this height.
+   */
+  private int usableHeight;
+
+  /**
+   * Set while a re-measure of the footer is waiting for the next layout pass.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener;
+
   public static Fragment newInstance(int position) {
     DetailIntroduceFragment f = new DetailIntroduceFragment();
     Bundle b = new Bundle();
@@ -82,6 +108,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mPosition = getArguments().getInt(ARG_POSITION);
+    if (savedInstanceState != null) {
+      memoExpanded = savedInstanceState.getBoolean(STATE_MEMO_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MEMO_EXPANDED, memoExpanded);
   }
 
   @Override
@@ -109,8 +144,28 @@
     return rootView;
   }
 
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onDestroyView() {
+    // A re-measure that has not run yet must not touch the views of a destroyed layout.
+    if (footerLayoutListener != null) {
+      list_detial_introduce.getViewTreeObserver().removeGlobalOnLayoutListener(footerLayoutListener);
+      footerLayoutListener = null;
+    }
+    super.onDestroyView();
+  }
+
   private void setListener() {
     list_detial_introduce.setOnScrollListener(this);
+    // 点击简介展开或收起
+    detail_introduce_content_lin.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        memoExpanded = !memoExpanded;
+        applyMemoState();
+        refitFooterAfterLayout();
+      }
+    });
   }
 
   private void findViewById(View view) {
@@ -188,7 +243,10 @@
     if (!TextUtils.isEmpty(memo)) {
       detail_introduce_content_lin.setVisibility(View.VISIBLE);
       detail_introduce_content_name.setText("  " + memo);
-      // 78 dp converted to pixels; at density 3.0 this adds 234 px.
+      // 折叠时只显示前几行，点击展开全文
+      applyMemoState();
+      // 78 dp converted to pixels as an estimate of the memo section; at density 3.0 this adds
+      // 234 px. The footer filler is measured again whenever the memo is tapped.
       padding += 78.0f * MyApplication.getInstance_2().getDensity();
     } else {
       detail_introduce_content_lin.setVisibility(View.GONE);
@@ -211,14 +269,62 @@
     // Usable height is the screen height minus 144 dp; for example, 1920 px at density 3.0 gives
     // 1920 − 432 = 1488.
     final int ScreenHeight = (int) (MyApplication.getInstance_2().getHeightPixels() - 144.0f * MyApplication.getInstance_2().getDensity());
+    usableHeight = ScreenHeight;
     if (padding < ScreenHeight) {
       // The bottom padding tops the footer up to the usable height. With both sections at density
       // 3.0, padding is 144 + 234 = 378, so 1110 px is added. The footer is added before
       // setAdapter, which older ListView versions require.
       footerLayout.setPadding(0, 0, 0, ScreenHeight - padding + 0);
       list_detial_introduce.addFooterView(footerLayout);
+      // A memo restored in its expanded state is taller than the estimate, so the filler is
+      // measured again once the list has been laid out.
+      if (memoExpanded) {
+        refitFooterAfterLayout();
+      }
     }
     list_detial_introduce.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the whole memo when expanded, otherwise cuts it to MEMO_COLLAPSED_LINES lines with an
+   * ellipsis at the end.
+   */
+  private void applyMemoState() {
+    if (memoExpanded) {
+      detail_introduce_content_name.setMaxLines(Integer.MAX_VALUE);
+      detail_introduce_content_name.setEllipsize(null);
+    } else {
+      detail_introduce_content_name.setMaxLines(MEMO_COLLAPSED_LINES);
+      detail_introduce_content_name.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Waits for the next layout pass and then sets the footer's bottom padding so that the footer's
+   * own content plus the padding equals usableHeight again, never going below zero.
+   */
+  private void refitFooterAfterLayout() {
+    if (footerLayoutListener != null) {
+      return;
+    }
+    footerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onGlobalLayout() {
+        list_detial_introduce.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        footerLayoutListener = null;
+        // A footer scrolled out of the list has no current height to measure.
+        if (footerLayout.getParent() == null) {
+          return;
+        }
+        int contentHeight = footerLayout.getHeight() - footerLayout.getPaddingBottom();
+        int fill = Math.max(0, usableHeight - contentHeight);
+        if (fill != footerLayout.getPaddingBottom()) {
+          footerLayout.setPadding(0, 0, 0, fill);
+        }
+      }
+    };
+    list_detial_introduce.getViewTreeObserver().addOnGlobalLayoutListener(footerLayoutListener);
   }
 
   @Override
